The draw-data and plan handling in SelectCallback are packed into one long switch inside invoke. Each branch copies the fields into locals and ends with its own return. The draw branch finds the latest issue through a chain of assignments inside one condition, and it compiles the issue pattern again on every response. The plan branch works out the user identity inline before checking it. The class should read as a simple dispatch by type, with each piece of logic kept on its own. What callers see, and what gets cached or applied, must not change.

Right now invoke does everything itself. It copies key, game and activity into locals of the same names, then switches on type. Case 0 casts the argument to DataBean and checks the response code and the cache flag. It walks data, draws, the array under key and its first element through one if-condition full of assignments, defaults the issue to the empty string, compiles "[0-9]{5,9}" and, on a match, puts a Pair of issue and the current time into activity.latestDrawCache under game. The default branch casts to NumberPickPeriods, works out an identity from the stored uid, ACCOUNT or "guest", compares it with key, and checks game against activity.lottery.code. Only then does it store the plan and redraw. Both branches end with return unit.

The awkward parts all come from the method doing too much. The locals only shadow final fields, so they add noise and nothing else. The issue lookup declares four variables up front and assigns three of them inside the condition. That is hard to read, and it also makes the "issue = null" fallback and the null check that follows look like separate rules, when together they just mean "empty string when anything is missing". The pattern is rebuilt on every response even though it is a constant. The identity rule for the plan branch ("uid, then ACCOUNT, then guest") is buried in the middle of the user/game check, so the condition reads as a ternary inside an equals inside an &&.

I want invoke to shrink to a dispatch. Case 0 passes the cast DataBean to a draw-data handler, the default case passes the cast NumberPickPeriods to a plan handler, and invoke returns Unit.INSTANCE once at the end. Two small helpers sit under those handlers. One reads the latest issue out of the data object and returns the empty string whenever a level is missing. The other returns the current identity. The compiled pattern becomes a private static final field. A Pattern is immutable and safe to share, so one instance can serve every callback.

I keep the switch on type rather than turning the class into two subclasses or two lambdas. Callers build it through two constructor overloads with the same parameter types in a different order. The listener code casts its target to SelectCallback and calls invoke, so the public shape has to stay exactly as it is. Splitting types would touch those callers for no gain. The constructors, the public fields and the meaning of type stay as they are.

For the issue lookup I use early returns of "" at each level instead of the nested condition. The result is the same: a null data, a missing "draws" object, a missing array under key or a missing first element each produce the empty string. I keep the null guard on optString's result as a final "issue == null ? "" : issue". That preserves the old fallback exactly and does not lean on what the library returns.

The draw handler turns the success check into a guard. It returns when code is null, when code.intValue() is not 0, or when bean.getFromCache() is true. That is the exact negation of the old "code != null && code.intValue() == 0 && !bean.getFromCache()". Short-circuiting still means getFromCache is only asked once the code is known to be 0. After the guard, the match-and-put lines keep their raw Map, the Long timestamp from System.currentTimeMillis and the Pair construction as they are. The stored entries keep the same shape.

The plan handler also becomes a guard. It returns unless key equals the identity and Intrinsics.areEqual(game, activity.lottery.code) holds. The identity is still computed before the game comparison, as it was when the uid lookups ran ahead of the condition. So the stored-string reads happen in the same order and in the same cases. The put into periodPlans, then refreshSummary, then renderTickets keep their order. The identity helper is static because it reads only stored strings and none of the fields.

Casts stay in invoke, so a wrong argument type fails with the same ClassCastException, at the start of the branch as before. The comments that described each step move with the code they describe. The file header said that both branches read the same fields and both return Unit. I reword it to say that invoke picks the branch by type, each branch is its own handler reading those fields, and invoke always returns Unit.

Here is an example draw response. Code is 0, fromCache is false, and data holds draws with the array under key whose first element has issue "2024001". Today this reaches the pattern with "2024001", matches seven digits, and puts ("2024001", now) under game. With the new lines, the guard passes, the helper returns "2024001", the shared pattern matches, and the same entry is stored. If draws has no array under key, both versions end up with "" and leave latestDrawCache untouched. If code is 1, both skip the cache before reading data at all.

Here is a plan example. The stored uid and ACCOUNT are both blank, key is "guest" and game equals activity.lottery.code. Today the inline ternary yields "guest", the equals passes, and the plan is stored and both redraws run. With the new lines, the identity helper returns "guest", the guard does not return, and the same three calls follow in the same order. If uid is "u1" and key is "guest", both versions leave periodPlans and the screen alone.

There are no edge cases beyond the ones already handled, because the logic itself does not move. A null data object, a blank identity and a mismatched game all take the same path they took before. The one real difference is that the pattern is compiled once per class load instead of once per response, and a caller cannot observe that. No new imports are needed: Pattern, JSONObject, JSONArray, Map, Pair, Helpers, StringsKt and Intrinsics are all imported already.

A test should pin down the cache outcomes: a successful fresh response with a seven-digit issue, one served from cache, a null code, a missing draws object, and an issue with letters. Only the first should write an entry. For plans, it should cover uid set, uid blank with ACCOUNT set, and both blank against "guest", plus a mismatched lottery code. It should check that invoke returns Unit.INSTANCE for both types.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on which constructor built it. The first
  * overload sets type 0 and handles a draw-data response, caching the latest issue for a game on
  * the activity. The second sets type 1 and handles a loaded period plan, applying it to the
- * activity and redrawing. Both branches read the same key, game and activity fields, and both
- * return Unit.
+ * activity and redrawing. invoke only picks the branch by type; each branch is its own handler
+ * reading the same key, game and activity fields, and invoke always returns Unit.
  */
 package app.numberpick;
 
@@ -38,6 +38,9 @@
     public final SelectActivity activity;
     public final String game;
 
+    /** Draw issues are cached only when they consist of 5 to 9 digits. */
+    private static final Pattern ISSUE_PATTERN = Pattern.compile("[0-9]{5,9}");
+
     // Stores the latest draw issue of a game once the draw data arrives.
     public SelectCallback(String key, SelectActivity activity, String game) {
         type = 0;
@@ -56,69 +59,78 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        String game = this.game;
-        SelectActivity activity = this.activity;
-        String key = this.key;
         switch (type) {
             case 0:
-                {
-                    DataBean bean = (DataBean) o;
-                    Integer code = bean.getCode();
-                    // Only a fresh successful response (code 0, not served from cache) updates the
-                    // cache. A null code or any other code skips it.
-                    if (code != null && code.intValue() == 0 && !bean.getFromCache()) {
-                        JSONObject data = bean.getData();
-                        JSONObject draws;
-                        JSONArray list;
-                        JSONObject latest;
-                        String issue;
-                        // Each level is optional: a missing data object, draws object, key array
-                        // or first element leaves issue null, which then becomes the empty string.
-                        if (data != null && (draws = data.optJSONObject("draws")) != null
-                                && (list = draws.optJSONArray(key)) != null
-                                && (latest = list.optJSONObject(0)) != null) {
-                            issue = latest.optString("issue");
-                        } else {
-                            issue = null;
-                        }
-                        if (issue == null) {
-                            issue = "";
-                        }
-                        // Accepts only 5 to 9 digits, so "2024001" is cached, while "" or a value
-                        // containing letters leaves the cache untouched.
-                        Pattern pattern = Pattern.compile("[0-9]{5,9}");
-                        if (pattern.matcher(issue).matches()) {
-                            Map map = activity.latestDrawCache;
-                            Long now = System.currentTimeMillis();
-                            // Replaces any earlier entry for this game with the issue and the
-                            // current time in milliseconds.
-                            map.put(game, new Pair(issue, now));
-                        }
-                    }
-                    return unit;
-                }
+                cacheLatestIssue((DataBean) o);
+                break;
             default:
-                {
-                    NumberPickPeriods plan = (NumberPickPeriods) o;
-                    // Identity is uid, then ACCOUNT if uid is blank, then "guest" if both are
-                    // blank, and the key is compared against that result.
-                    String uid = Helpers.getStoredString("uid");
-                    if (StringsKt.isBlank(uid)) {
-                        uid = Helpers.getStoredString("ACCOUNT");
-                    }
-                    // A plan for another user, or for a game other than the lottery now shown, is
-                    // ignored and changes nothing on the activity.
-                    if (key.equals(StringsKt.isBlank(uid) ? "guest" : uid)
-                            && Intrinsics.areEqual(game, activity.lottery.code)) {
-                        // The plan is stored under the game before the summary and tickets are
-                        // redrawn.
-                        activity.periodPlans.put(game, plan);
-                        activity.refreshSummary();
-                        activity.renderTickets();
-                    }
-                    return unit;
-                }
+                applyPlan((NumberPickPeriods) o);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Stores the latest draw issue of the game once a fresh successful response arrives.
+    private void cacheLatestIssue(DataBean bean) {
+        Integer code = bean.getCode();
+        // Only a fresh successful response (code 0, not served from cache) updates the cache. A
+        // null code or any other code skips it.
+        if (code == null || code.intValue() != 0 || bean.getFromCache()) {
+            return;
+        }
+        String issue = latestIssue(bean.getData());
+        // Accepts only 5 to 9 digits, so "2024001" is cached, while "" or a value containing
+        // letters leaves the cache untouched.
+        if (ISSUE_PATTERN.matcher(issue).matches()) {
+            Map map = activity.latestDrawCache;
+            Long now = System.currentTimeMillis();
+            // Replaces any earlier entry for this game with the issue and the current time in
+            // milliseconds.
+            map.put(game, new Pair(issue, now));
         }
     }
+
+    // Each level is optional: a missing data object, draws object, key array or first element
+    // gives the empty string, as does a null issue.
+    private String latestIssue(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        JSONObject draws = data.optJSONObject("draws");
+        if (draws == null) {
+            return "";
+        }
+        JSONArray list = draws.optJSONArray(key);
+        if (list == null) {
+            return "";
+        }
+        JSONObject latest = list.optJSONObject(0);
+        if (latest == null) {
+            return "";
+        }
+        String issue = latest.optString("issue");
+        return issue == null ? "" : issue;
+    }
+
+    // Applies a loaded plan if it belongs to the signed-in user and the current game.
+    private void applyPlan(NumberPickPeriods plan) {
+        // A plan for another user, or for a game other than the lottery now shown, is ignored and
+        // changes nothing on the activity.
+        if (!key.equals(currentIdentity()) || !Intrinsics.areEqual(game, activity.lottery.code)) {
+            return;
+        }
+        // The plan is stored under the game before the summary and tickets are redrawn.
+        activity.periodPlans.put(game, plan);
+        activity.refreshSummary();
+        activity.renderTickets();
+    }
+
+    // Identity is uid, then ACCOUNT if uid is blank, then "guest" if both are blank.
+    private static String currentIdentity() {
+        String uid = Helpers.getStoredString("uid");
+        if (StringsKt.isBlank(uid)) {
+            uid = Helpers.getStoredString("ACCOUNT");
+        }
+        return StringsKt.isBlank(uid) ? "guest" : uid;
+    }
 }
